The two ways of loading extension entries from NBT disagree, and neither tells the caller what it threw away. mergeFrom skips entries with a non-positive version, but read keeps them, even though put would refuse such a version. When two keys resolve to the same id (for example "foo" and "cloudworks:foo"), mergeFrom keeps the first while read lets the last overwrite it. Loading should apply one set of rules everywhere, with the entry already present winning. Bad data should still never throw, but callers should learn which keys were dropped and why.

Today mergeFrom and read each carry their own copy of the decoding loop. Each one builds a ResourceLocation from the key, falling back to the "cloudworks" namespace. Each checks that the value is a compound with an int "version" and a compound "payload", then computes depth and measure and checks them against MAX_DEPTH, MAX_PAYLOAD_BYTES and MAX_TOTAL_BYTES. The copies have already drifted. After the size checks pass, mergeFrom reads the version and skips the entry when it is zero or negative. read passes func_74762_e("version") straight into the Entry constructor, so it stores any version at all.

The drift matters for data that round-trips. Suppose a tag carries "cloudworks:a" with version 0 and an empty payload. read stores it, and write emits it again with version 0. Yet put would throw "Extension version must be positive" for the same id and version, and mergeFrom would skip it. The set therefore admits an entry through its load path that its own mutator forbids. The Entry comment promises only that every stored entry has passed the depth and size limits, so it does not rule out such an entry.

The second difference is how colliding ids are handled. Right after parsing the id, mergeFrom checks entries.containsKey(id), and its comment says entries already present win so their bytes are never counted twice. read has no such check. If its container holds both "foo" and "cloudworks:foo", both map to cloudworks:foo, and the later key in iteration order replaces the earlier through LinkedHashMap.put. Before that replacement, the budget sum over set.entries.values() already includes the entry about to be replaced, so its bytes count twice. With entries summing to 50,000 measured bytes, 16,000 of them under cloudworks:foo, a second key for the same id measuring 16,000 checks 50,000 + 16,000 = 66,000 and is dropped. Had it gone through, the true total would have been 50,000. Whether a collision ends in overwrite or rejection therefore depends on how full the budget happens to be.

The third gap affects both methods: everything is skipped silently. When a saved production line loses an extension, there is no way to tell whether the id was bad, the payload too deep or too large, the budget full, or the version invalid. ProductionLineData loads through read, so this is the path where a diagnosis would be most useful.

I want a single decoding routine that both entry points use. It should return, for each key, either success or the first rule the key broke. A private instance method admit(key, raw) fits well. It works against this.entries, so read can create an empty set and merge the "extensions" compound into it. read then keeps its contract: an empty set for a null tag or a missing "extensions" compound, otherwise whatever merging accepts. Collisions, budget accounting and the version rule then follow mergeFrom's existing behaviour everywhere, because that is the behaviour whose comments already state the intent.

One alternative would be to leave both loops in place and only add the version check to read. That fixes one symptom and leaves two copies that will drift again. It also does nothing about collisions or reporting. Another alternative would be to route loading through put and catch its exceptions. But put replaces existing ids rather than skipping them, it excludes the replaced entry from the budget, and exceptions make a poor channel for reporting several rejections. A dedicated decoder that returns a reason is the cleaner fit.

For reasons I am adding a public enum, Rejection, with INVALID_ID, DUPLICATE_ID, MALFORMED, TOO_DEEP, TOO_LARGE, OVER_BUDGET and INVALID_VERSION, listed in the order the checks run. admit returns null when it stores an entry, and otherwise returns the first failing reason without storing anything. The order stays as mergeFrom had it. Id parsing comes first and the collision check second, so a duplicate key costs nothing further. The value shape comes next, then depth, per-payload size and total, and the version check comes last. mergeFrom used to compute measure even when the depth check was going to fail. Now depth is checked before measure is computed. The accepted set is the same, and the reported reason for a payload that is both too deep and too large is TOO_DEEP.

mergeFrom now returns an unmodifiable Map<String, Rejection>, in iteration order, keyed by the raw carrier key rather than the resolved id. The raw key is what a reader of the stored NBT would recognise, and an INVALID_ID key has no resolved id at all. A null carrier still adds nothing and now yields an empty map. Changing the return type from void is source compatible with existing statement calls. read(tag) keeps its signature. A second overload, read(tag, rejected), copies the report into a caller-supplied map when one is passed. read(tag) delegates to it with null, so ProductionLineData's call to read(tag) compiles and behaves as before for every tag without colliding keys or non-positive versions.

The budget loop also needs one home. put sums every stored entry except the id being replaced, and the old mergeFrom summed every stored entry into a long. A private storedBytes(except) covers both cases. It sums entry.bytes as a long and skips the entry whose id equals except. Passing null includes all entries, since entry.id.equals(null) is false. put's check becomes storedBytes(id) + bytes > MAX_TOTAL_BYTES. That gives the same result as the old int total, because each stored entry's measure is at most MAX_PAYLOAD_BYTES. The comment above it, with the 50,000 + 12,000 = 62,000 example, stays accurate. The key-parsing try/catch moves into parseId, which returns null instead of using continue.

Comments have to follow the change. The header block says mergeFrom and read "silently skip"; that is now false, so it should describe the shared path and the reason report. The read Javadoc should say that keys colliding after namespace resolution keep the first, that non-positive versions are skipped, and what the overload does. The inline comments about entries already present winning and about missing fields being skipped move into admit together with the logic they describe.

Two examples with concrete values. First, an "extensions" compound holding only "cloudworks:a" with {version: 0, payload: {}}. Under the present read, the set ends up with one entry at version 0 and measure 3. Under the new read, the set is empty, and the report maps "cloudworks:a" to INVALID_VERSION. Second, a container holding "foo" with payload {} and "cloudworks:foo" with payload {} (both versions 1), and "foo" iterated first. The present read computes 3 + 3 = 6, which fits, and the second entry overwrites the first. The new read keeps the entry from "foo" and reports "cloudworks:foo" as DUPLICATE_ID. For mergeFrom on the same inputs, the stored set matches what it produced before. The only difference is the returned report.

Some edge cases to think through. NBTTagCompound key iteration order is whatever the compound's map yields, so when two keys resolve to the same id, which one is "first" is not guaranteed. That was equally true of which one was "last" before. The important point is that there is now exactly one winner and the loser is reported. Output from write never hits this case, because write always emits entry.id.toString() with an explicit namespace. An entry whose version tag is a short or byte fails func_150297_b("version", 3) and is reported as MALFORMED, the same check as before. copy, write and container are untouched, and Entry still gets its measure once, at admission.

Tests should pin down several things. read must drop a version-0 entry and report INVALID_VERSION. Two keys resolving to one id must keep the first and report the second as DUPLICATE_ID. A payload nested seven compound levels deep must be reported as TOO_DEEP. A single payload above MAX_PAYLOAD_BYTES must be reported as TOO_LARGE. A run of valid payloads that fills the budget must report the later keys as OVER_BUDGET while earlier ones stay stored. A non-compound value must be reported as MALFORMED. mergeFrom(null) must return an empty map. Finally, a round trip of write then read on a valid set must give back the same entries with an empty report, and put must still accept a replacement that fits once the replaced entry's bytes are excluded.

@@ -2,8 +2,10 @@
  * Holds versioned NBT payloads keyed by ResourceLocation in insertion order, bounded by nesting
  * depth, per-payload size and the sum of all sizes. put validates one payload and throws on any
  * violation, replacing an entry with the same id in place. mergeFrom and read take entries from a
- * compound and silently skip any that are malformed or over a limit, so loading never throws on
- * bad data. write and container encode each entry as a compound with "version" and "payload" under
+ * compound through one shared decoding path that never throws on bad data: it skips any key that is
+ * malformed, collides with a stored id, is over a limit or carries a non-positive version, and
+ * reports each skipped key with a Rejection reason. write and container encode each entry as a
+ * compound with "version" and "payload" under
  * its id string. Each entry stores the size measure computed for it, so budget checks sum stored
  * numbers instead of rescanning payloads.
  */
@@ -73,13 +75,7 @@
         // The entry being replaced is left out of the sum: with 60,000 bytes stored, of which
         // 10,000 belong to this id, a new 12,000-byte payload checks 50,000 + 12,000 = 62,000 and
         // passes.
-        int total = bytes;
-        for (Entry entry : entries.values()) {
-            if (!entry.id.equals(id)) {
-                total += entry.bytes;
-            }
-        }
-        if (total > MAX_TOTAL_BYTES) {
+        if (storedBytes(id) + bytes > MAX_TOTAL_BYTES) {
             throw new IllegalArgumentException("Extension payload total exceeds " + MAX_TOTAL_BYTES + " bytes");
         }
         // Replacing an existing id keeps its original position in the LinkedHashMap.
@@ -102,91 +98,106 @@
         return carrier;
     }
 
-    /** Adds valid entries from a carrier compound without replacing entries already present. */
-    public void mergeFrom(NBTTagCompound carrier) {
-        if (carrier == null) {
-            return;
-        }
-        for (String key : carrier.func_150296_c()) {
-            final ResourceLocation id;
-            try {
-                // Keys without a colon are placed in the "cloudworks" namespace; a key the
-                // constructor throws on is skipped.
-                id = new ResourceLocation(key.contains(":") ? key : "cloudworks:" + key);
-            } catch (Exception ignored) {
-                continue;
+    /**
+     * Adds valid entries from a carrier compound without replacing entries already present, and
+     * returns every skipped key, in iteration order, mapped to the reason it was skipped. Entries
+     * accepted earlier in the same call count toward the total budget for later keys, so once the
+     * budget is full later keys are reported as OVER_BUDGET. A null carrier adds nothing and yields
+     * an empty report. The returned map is unmodifiable.
+     */
+    public Map<String, Rejection> mergeFrom(NBTTagCompound carrier) {
+        final Map<String, Rejection> rejected = new LinkedHashMap<>();
+        if (carrier != null) {
+            for (String key : carrier.func_150296_c()) {
+                final Rejection rejection = admit(key, carrier.func_74781_a(key));
+                if (rejection != null) {
+                    rejected.put(key, rejection);
+                }
             }
-            // Entries already present win, so a key that collides with a stored id is ignored and
-            // its bytes are never counted twice.
-            if (entries.containsKey(id)) {
-                continue;
-            }
-            final NBTBase raw = carrier.func_74781_a(key);
-            if (!(raw instanceof NBTTagCompound)) {
-                continue;
-            }
-            final NBTTagCompound entry = (NBTTagCompound) raw;
-            // Entries lacking either field with the expected tag type are skipped rather than
-            // partly read.
-            if (!entry.func_150297_b("version", 3) || !entry.func_150297_b("payload", 10)) {
-                continue;
-            }
-            final NBTTagCompound payload = entry.func_74775_l("payload");
-            final int depth = depth(payload);
-            final int bytes = measure(payload);
-            // The sum is a long and includes every stored entry, including those accepted earlier
-            // in this loop. Once the budget is full, later keys in iteration order are dropped.
-            long total = bytes;
-            for (Entry existing : entries.values()) {
-                total += existing.bytes;
-            }
-            if (depth <= MAX_DEPTH && bytes <= MAX_PAYLOAD_BYTES && total <= MAX_TOTAL_BYTES) {
-                final int version = entry.func_74762_e("version");
-                // A non-positive version is checked only after the size checks pass, and the entry
-                // is then skipped.
-                if (version <= 0) {
-                    continue;
-                }
-                entries.put(id, new Entry(id, version, payload.func_74737_b(), bytes));
-            }
-        }
-    }
-
-    /**
-     * Returns an empty set when tag is null or has no "extensions" compound. Bad keys and entries
-     * are skipped as in mergeFrom, and entries accepted earlier count toward the total budget for
-     * later keys.
+        }
+        return Collections.unmodifiableMap(rejected);
+    }
+
+    /**
+     * Returns an empty set when tag is null or has no "extensions" compound. Otherwise the
+     * "extensions" compound is merged into an empty set exactly as mergeFrom does: bad keys,
+     * non-positive versions and over-limit payloads are skipped, keys resolving to an id accepted
+     * earlier keep that earlier entry, and entries accepted earlier count toward the total budget
+     * for later keys.
      */
     public static CloudworksExtensionSet read(NBTTagCompound tag) {
+        return read(tag, null);
+    }
+
+    /**
+     * Same as read(tag), and additionally records every skipped key with its reason into rejected
+     * when rejected is not null.
+     */
+    public static CloudworksExtensionSet read(NBTTagCompound tag, Map<String, Rejection> rejected) {
         final CloudworksExtensionSet set = new CloudworksExtensionSet();
         if (tag == null || !tag.func_150297_b("extensions", 10)) {
             return set;
         }
-        final NBTTagCompound container = tag.func_74775_l("extensions");
-        for (String key : container.func_150296_c()) {
-            final ResourceLocation id;
-            try {
-                id = new ResourceLocation(key.contains(":") ? key : "cloudworks:" + key);
-            } catch (Exception ignored) {
-                continue;
-            }
-            final NBTBase raw = container.func_74781_a(key);
-            if (!(raw instanceof NBTTagCompound)) {
-                continue;
-            }
-            final NBTTagCompound entry = (NBTTagCompound) raw;
-            if (!entry.func_150297_b("version", 3) || !entry.func_150297_b("payload", 10)) {
-                continue;
-            }
-            final NBTTagCompound payload = entry.func_74775_l("payload");
-            final int depth = depth(payload);
-            final int bytes = measure(payload);
-            if (depth <= MAX_DEPTH && bytes <= MAX_PAYLOAD_BYTES
-                  && set.entries.values().stream().mapToLong(value -> value.bytes).sum() + bytes <= MAX_TOTAL_BYTES) {
-                set.entries.put(id, new Entry(id, entry.func_74762_e("version"), payload.func_74737_b(), bytes));
-            }
+        final Map<String, Rejection> skipped = set.mergeFrom(tag.func_74775_l("extensions"));
+        if (rejected != null) {
+            rejected.putAll(skipped);
         }
         return set;
+    }
+
+    /**
+     * Decodes one carrier key into a stored entry. Returns null when the entry was stored, or the
+     * first rule it broke otherwise, in which case nothing is stored. Checks run in the order the
+     * Rejection constants are declared, so an entry breaking several rules reports the earliest.
+     */
+    private Rejection admit(String key, NBTBase raw) {
+        final ResourceLocation id = parseId(key);
+        if (id == null) {
+            return Rejection.INVALID_ID;
+        }
+        // Entries already present win, so a key that collides with a stored id is ignored and its
+        // bytes are never counted twice.
+        if (entries.containsKey(id)) {
+            return Rejection.DUPLICATE_ID;
+        }
+        if (!(raw instanceof NBTTagCompound)) {
+            return Rejection.MALFORMED;
+        }
+        final NBTTagCompound entry = (NBTTagCompound) raw;
+        // Entries lacking either field with the expected tag type are skipped rather than partly
+        // read.
+        if (!entry.func_150297_b("version", 3) || !entry.func_150297_b("payload", 10)) {
+            return Rejection.MALFORMED;
+        }
+        final NBTTagCompound payload = entry.func_74775_l("payload");
+        if (depth(payload) > MAX_DEPTH) {
+            return Rejection.TOO_DEEP;
+        }
+        final int bytes = measure(payload);
+        if (bytes > MAX_PAYLOAD_BYTES) {
+            return Rejection.TOO_LARGE;
+        }
+        if (storedBytes(null) + bytes > MAX_TOTAL_BYTES) {
+            return Rejection.OVER_BUDGET;
+        }
+        final int version = entry.func_74762_e("version");
+        if (version <= 0) {
+            return Rejection.INVALID_VERSION;
+        }
+        entries.put(id, new Entry(id, version, payload.func_74737_b(), bytes));
+        return null;
+    }
+
+    /**
+     * Keys without a colon are placed in the "cloudworks" namespace; returns null for a key the
+     * ResourceLocation constructor throws on.
+     */
+    private static ResourceLocation parseId(String key) {
+        try {
+            return new ResourceLocation(key.contains(":") ? key : "cloudworks:" + key);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -252,6 +263,41 @@
     }
 
     /**
+     * Sums the stored size measure of every entry except the one under except, which may be null
+     * to include all entries. The sum is a long so it cannot overflow.
+     */
+    private long storedBytes(ResourceLocation except) {
+        long total = 0;
+        for (Entry entry : entries.values()) {
+            if (!entry.id.equals(except)) {
+                total += entry.bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Why mergeFrom or read skipped a carrier key. Constants are declared in the order the checks
+     * run.
+     */
+    public enum Rejection {
+        /** The key does not form a valid ResourceLocation, with or without the default namespace. */
+        INVALID_ID,
+        /** The key resolves to an id already stored, including one accepted earlier in the same call. */
+        DUPLICATE_ID,
+        /** The value is not a compound, or lacks an int "version" or a compound "payload". */
+        MALFORMED,
+        /** The payload nests compounds deeper than MAX_DEPTH. */
+        TOO_DEEP,
+        /** The payload measures more than MAX_PAYLOAD_BYTES. */
+        TOO_LARGE,
+        /** Storing the payload would take the sum of all measures above MAX_TOTAL_BYTES. */
+        OVER_BUDGET,
+        /** The version is zero or negative. */
+        INVALID_VERSION
+    }
+
+    /**
      * Entries are built only inside this class, so every stored Entry has passed the depth and
      * size limits for its own payload.
      */
